Looking up a language by an unknown code fails silently. The lookup simply returns null. When the language set up from the country at startup comes back empty, nothing records which code was asked for, or that it differed only in letter case. Misses should leave a clear warning.

getLanguageFromCode compares the given code exactly and case-sensitively with each entry in allLanguage and returns the first match. When nothing matches, it returns null and records nothing. At startup the app passes the country's language straight into this lookup to set StaticData.language. A code such as "EN" or "ko" therefore leaves the language null with no trace. Whatever fails later, perhaps far from here, gives no hint about the cause. The fix is for a miss to say what was asked for and why it missed.

I want to keep the lookup's contract exactly as it is. It stays case-sensitive, it still returns null for unknown or null codes, and the result and order stay the same. The settings test depends on the lookup for "fr", and callers already check for null. I could make the match case-insensitive, but that would change what callers get, so I will not. The diagnostics come only after the exact loop has failed. A second pass with equalsIgnoreCase then tells a case-only mismatch apart from a code that is truly absent, and it still returns null in both cases. A null code is reported on its own before that pass, because equalsIgnoreCase(null) would just be false and the message would be less clear. The file uses nothing but the standard library, so I use java.util.logging.Logger and do not bring in a platform logging class. The logger is a private static field named after the class.

Under the current lines, "EN" gives null silently. Under the new lines it still gives null but logs: No language for code "EN"; only the case differs from "en". "ko" gives null and logs a warning that includes the code and the current size of allLanguage. A null code logs that the lookup was called with a null code. Matching codes such as "fr" return the same instance as before, with no logging on that path.

The doc comment above the method has to mention that misses are logged. A test should check that "EN", "ko" and null still return null, and that "fr" still returns the entry at the same index.

@@ -6,10 +6,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.bravalin.tv.guide.usa.api.data.Language;
 
 public class LanguageData {
+    private static final Logger LOG = Logger.getLogger(LanguageData.class.getName());
+
     /**
      * Shared, mutable, static list. The order here decides both the lookup order and the order of
      * the array that allLanguagesArray returns.
@@ -45,7 +48,8 @@
     /**
      * Compares codes exactly and case-sensitively, returning the first match. A code not in the
      * list, such as EN or ko, returns null, so callers must check for null. A null code also
-     * returns null, because equals(null) is false.
+     * returns null, because equals(null) is false. Every miss is logged as a warning, noting when
+     * only the letter case differs from a known code.
      */
     public static Language getLanguageFromCode(String code){
         for (Language language:allLanguage){
@@ -53,6 +57,17 @@
                 return language;
             }
         }
+        if (code == null){
+            LOG.warning("getLanguageFromCode called with a null code");
+            return null;
+        }
+        for (Language language:allLanguage){
+            if (language.getCode().equalsIgnoreCase(code)){
+                LOG.warning("No language for code \"" + code + "\"; only the case differs from \"" + language.getCode() + "\"");
+                return null;
+            }
+        }
+        LOG.warning("No language for code \"" + code + "\" among " + allLanguage.size() + " known codes");
         return null;
     }
 
